Code that registers an OnLoginListener is never told that the user's session has expired, that the user was kicked, or that a login or registration has gone through, although the interface has callbacks for all three. Screens can go on showing stale user state, and an expiry that arrives while no activity is resumed passes without a trace. Listeners should hear about these events, with the server's message as the kick reason. A listener should also be able to register or unregister from inside any callback, not only the trade ones. Relogin, trade handling and toasts stay as they are.

OnLoginListener promises eight events, but three of them never reach anyone from the places where they happen. The branches for USER_EXPIRE_ERROR_CODE and USER_KICK_ERROR_CODE each do one thing, which is to call loginFdAccount. The comment in login says outright that no listener is notified, and registerOk ends once it has set isLogin to true. The private methods notifyExpire, notifyKick and notifyLogin are already written and match those moments exactly; what is missing is the calls to them.

This matters most when no activity is resumed. The class comment says the relogin only fires while an activity is resumed, because BaseActivity clears activityRef on pause. An expiry that arrives in that window therefore has no effect at all beyond a log line. A listener is the natural place to learn about it, since it does not depend on activityRef, and a screen can then refresh itself or ask for a login when it comes back.

Simply wiring up the three calls would expose a second weakness. notifyExpire, notifyKick, notifyLogin, notifyLogout and notifyUpdate iterate over the live listeners list, while the three trade methods iterate over copyListeners(). The comment in notifyTradeExpire gives the reason for the copy: a listener may unregister itself inside its callback. Reacting once to a login and then unregistering is just as ordinary a pattern, so events that start to fire now need the same protection.

Take three listeners where the first unregisters itself in logout(). Under the present loop the list shrinks from three to two after the first call, and fetching the next element throws ConcurrentModificationException, so the other two never hear of the logout. With two listeners the usual ArrayList iterator is worse in its own way: its position equals the new size, the loop ends quietly and the second listener is skipped. Iterating over a snapshot reaches all three in the first case and both in the second.

I could just swap listeners for copyListeners() in five loops. That works, but it leaves eight copies of the same loop and null check, and the present split shows how easily one copy drifts from the others. I prefer one private dispatch method that takes the snapshot, checks for null and hands each listener to an rx Action1, a type the bus subscriber already uses. Each notify method then only says which callback it wants. With anonymous classes this is not shorter, but the snapshot rule lives in one place and the next callback cannot miss it. The reason parameters become final so that the anonymous classes can capture them at any Java level.

In the two user branches the order needs a decision. I notify first and call loginFdAccount second. If the user service completes a login synchronously, the opposite order could deliver login() before expire(), and a listener would end up believing the session is dead just after it was renewed. Telling listeners first rules that out, and it matches the trade branches, where the notification comes before the toast.

For a concrete case, suppose a result arrives with USER_KICK_ERROR_CODE and the message "Signed in elsewhere". Today the branch only calls loginFdAccount, and the message is dropped. Afterwards every listener gets kick("Signed in elsewhere") and then loginFdAccount runs as before. If the message is null, the listener receives null, just as tradeKick passes on whatever getMessage() returns. With USER_EXPIRE_ERROR_CODE and activityRef null, today nothing visible happens; afterwards expire() reaches every listener, and the relogin is still skipped.

I considered clearing the user's login before notifying, as the trade branches do by calling logoutTrade first. I leave it alone. The relogin goes through the user service, and whether that always leads back into login here still has to be checked; wiping the user data on expiry could leave screens with an empty user after a successful relogin. So isLogin() may still be true inside expire() and kick(). That is worth writing down on the interface, because a listener author would otherwise assume the reverse.

For the two relogin codes I add no notification. OnLoginListener has no callback that describes them, and reporting them as an expiry would blur two different server answers. They keep their single call to loginFdAccount. I also add no toast for user expiry or kick, since the listener now has the reason and can decide for itself what to show.

On the login side the call has to come last. In login, userAuth, the saved token, isLogin and user are all in place before notifyLogin runs, so a listener that reads the user back gets the new one. In registerOk the same holds except that no User is supplied, so the current user is whatever it was before. Both entry points mark the user as logged in, and telling listeners about one but not the other would be an odd distinction for them to work around.

There is a visible consequence: existing implementations of expire(), kick() and login() probably contain code that has never run, and it starts running now. That is the purpose of the change, but those bodies deserve a read before release. One trap is a listener that calls login or registerOk from inside its own login() callback, which would recurse without end. I state that restriction in the interface documentation instead of building a guard for a case that makes little sense.

The snapshot has a side effect that also needs stating. If one listener unregisters another during an event, the second still receives that event, because it was in the copy. The trade callbacks already behave this way, and the user ones now do too. A listener registered during an event hears only later ones. I find that predictable, and better than an outcome that depends on positions in the list.

Several comments must move with the behaviour. The class comment describes what expiry and kick do, so it has to mention the listeners. The one in login becomes false and is rewritten. The explanation in notifyTradeExpire that only trade notifications use a snapshot gives way to a description on dispatch that covers all of them. Each callback on the interface gets a short statement of when it fires and what state it can expect.

Tests should pin down a few things. An expiry should call expire() once per listener both with activityRef null and with an activity set, and in the second case the user service should be asked after the listeners. A kick should carry the message through. Both login and registerOk should produce one login() with isLogin() already true. Finally, with three listeners, the first unregistering itself in logout() or update() must leave the other two notified. The existing test that swaps mIUserService and uses the expiry code should be unaffected, since loginFdAccount is still called with the same activity.

@@ -2,8 +2,9 @@
  * Keeps the user's login and trade-login state in memory and in the session store, and reacts to
  * API error codes. The constructor restores the UID, user token and trade token from the session,
  * then subscribes to ApiResult events on RxBus. User expiry, kick and the two relogin codes hand
- * the current activity to the user service's loginFdAccount. Trade expiry and kick clear the trade
- * login, notify listeners and show a toast; a reset only notifies and toasts. BaseActivity sets
+ * the current activity to the user service's loginFdAccount; expiry and kick tell the listeners
+ * first. Trade expiry and kick clear the trade login, notify listeners and show a toast; a reset
+ * only notifies and toasts. login and registerOk notify listeners as well. BaseActivity sets
  * activityRef on resume and clears it on pause, so the relogin only fires while an activity is
  * resumed. The single instance lives in TradeInitHelper.
  */
@@ -114,9 +115,13 @@
                 Log.d(TAG, "code=" + apiResult.getCode());
                 if (USER_EXPIRE_ERROR_CODE.equals(apiResult.getCode())) {
                     //token过期
+                    // Listeners are told before the relogin starts, so expire() cannot arrive after
+                    // the login() that follows it. They are told even when no activity is resumed.
+                    notifyExpire();
                     loginFdAccount();
                 } else if (USER_KICK_ERROR_CODE.equals(apiResult.getCode())) {
                     //被踢
+                    notifyKick(apiResult.getMessage());
                     loginFdAccount();
                 } else if (TRADE_EXPIRE_ERROR_CODE.equals(apiResult.getCode())) {
                     //交易token过期
@@ -191,46 +196,62 @@
         }
     }
 
-    private void notifyExpire() {
-        for (OnLoginListener listener : listeners) {
-            if (listener != null) {
-                listener.expire();
-            }
-        }
-    }
-
-    private void notifyKick(String reason) {
-        for (OnLoginListener listener : listeners) {
-            if (listener != null) {
-                listener.kick(reason);
-            }
-        }
-    }
-
-    private void notifyLogin() {
-        for (OnLoginListener listener : listeners) {
-            if (listener != null) {
-                listener.login();
-            }
-        }
-    }
-
-    private void notifyLogout() {
-        for (OnLoginListener listener : listeners) {
-            if (listener != null) {
-                listener.logout();
-            }
-        }
-    }
-
-    private void notifyTradeExpire() {
-        // Trade notifications iterate over a snapshot, so a listener can unregister itself inside
-        // its callback without a ConcurrentModificationException.
+    /**
+     * Runs one callback on every listener. All notifications go through here and iterate over a
+     * snapshot, so a listener can register or unregister inside its callback without a
+     * ConcurrentModificationException.
+     */
+    private void dispatch(Action1<OnLoginListener> callback) {
         for (OnLoginListener listener : copyListeners()) {
             if (listener != null) {
+                callback.call(listener);
+            }
+        }
+    }
+
+    private void notifyExpire() {
+        dispatch(new Action1<OnLoginListener>() {
+            @Override
+            public void call(OnLoginListener listener) {
+                listener.expire();
+            }
+        });
+    }
+
+    private void notifyKick(final String reason) {
+        dispatch(new Action1<OnLoginListener>() {
+            @Override
+            public void call(OnLoginListener listener) {
+                listener.kick(reason);
+            }
+        });
+    }
+
+    private void notifyLogin() {
+        dispatch(new Action1<OnLoginListener>() {
+            @Override
+            public void call(OnLoginListener listener) {
+                listener.login();
+            }
+        });
+    }
+
+    private void notifyLogout() {
+        dispatch(new Action1<OnLoginListener>() {
+            @Override
+            public void call(OnLoginListener listener) {
+                listener.logout();
+            }
+        });
+    }
+
+    private void notifyTradeExpire() {
+        dispatch(new Action1<OnLoginListener>() {
+            @Override
+            public void call(OnLoginListener listener) {
                 listener.tradeExpire();
             }
-        }
+        });
     }
 
     private ArrayList<OnLoginListener> copyListeners() {
@@ -240,28 +261,31 @@
         }
     }
 
-    private void notifyTradeKick(String reason) {
-        for (OnLoginListener listener : copyListeners()) {
-            if (listener != null) {
+    private void notifyTradeKick(final String reason) {
+        dispatch(new Action1<OnLoginListener>() {
+            @Override
+            public void call(OnLoginListener listener) {
                 listener.tradeKick(reason);
             }
-        }
-    }
-
-    private void notifyTradeReset(String reason) {
-        for (OnLoginListener listener : copyListeners()) {
-            if (listener != null) {
+        });
+    }
+
+    private void notifyTradeReset(final String reason) {
+        dispatch(new Action1<OnLoginListener>() {
+            @Override
+            public void call(OnLoginListener listener) {
                 listener.tradeReset(reason);
             }
-        }
+        });
     }
 
     private void notifyUpdate() {
-        for (OnLoginListener listener : listeners) {
-            if (listener != null) {
+        dispatch(new Action1<OnLoginListener>() {
+            @Override
+            public void call(OnLoginListener listener) {
                 listener.update();
             }
-        }
+        });
     }
 
     private void saveUserToken(String account, String uid, String token) {
@@ -342,12 +366,13 @@
     }
 
     public void login(String account, User user) {
-        // The user must be non-null. Its uid and token are stored and login is marked, but no
-        // listener is notified.
+        // The user must be non-null. Its uid and token are stored and login is marked; listeners
+        // are notified last, so they already see the new user.
         userAuth = new UserAuth(user.getUid(), user.getToken());
         saveUserToken(account, userAuth.getUid(), userAuth.getToken());
         isLogin = true;
         this.user = user;
+        notifyLogin();
     }
 
     public void loginTrade(String tradeToken) {
@@ -399,6 +424,7 @@
         this.userAuth = userAuth;
         saveUserToken(account, userAuth.getUid(), userAuth.getToken());
         isLogin = true;
+        notifyLogin();
     }
 
     public void restoreState(Bundle bundle) {
@@ -439,20 +465,47 @@
 
     public interface OnLoginListener {
 
+        /**
+         * The user token has expired. Called before the relogin is requested; the stored user data
+         * is not cleared, so isLogin() may still return true.
+         */
         void expire();
 
+        /**
+         * The user was kicked. The user data is left as in expire().
+         *
+         * @param reason the message of the API result
+         */
         void kick(String reason);
 
+        /**
+         * A login or registration has been stored. Do not call login or registerOk from here.
+         */
         void login();
 
+        /**
+         * The user has logged out and the user data is cleared.
+         */
         void logout();
 
+        /**
+         * The trade token has expired and is already cleared.
+         */
         void tradeExpire();
 
+        /**
+         * The trade account was kicked and the trade token is already cleared.
+         */
         void tradeKick(String reason);
 
+        /**
+         * The trade password was reset; the trade login is not cleared.
+         */
         void tradeReset(String reason);
 
+        /**
+         * The user was replaced through updateUser.
+         */
         void update();
     }
 }
